The outline's corners drift on views with odd sizes. The halves and quarters of the width and height are cut down to whole pixels, while the bottom edge keeps the real height. The corners should sit on the true fractions of the view at every size, so the shape stays accurate and consistent.

Right now `x`, `y`, `w` and `h` are computed as `getWidth()/2`, `getWidth()/4`, `getHeight()/2` and `getHeight()/4`. Those are int divisions, and the results are only widened to float afterwards. The comment above them even states that a width of 401 gives x = 200. The trouble is that `bottom` is taken straight from `getHeight()` with no truncation. So the bottom vertex, at `bottom-h/2`, mixes an exact height with a truncated quarter, while every other vertex uses only truncated values. The shape's proportions therefore depend on whether the size happens to be divisible by four.

Take width 401 and height 801 with zero padding. Today x=200, y=100, w=400 and h=200, so the corners are (0,600), (50,300), (200,400) and (150,701). The intended fractions are 3/4, 3/8, 1/2 and 7/8 of the height, which give 600.75, 300.375, 400.5 and 700.875. So the left corner is three quarters of a pixel too high, and the bottom corner lands on the wrong side of its true position. Dividing by float literals (`2f`, `4f`) fixes this. The corners become (0,600.75), (50.125,300.375), (200.5,400.5) and (150.375,700.875). The later `y/2` and `h/2` are already float divisions, so they need no change.

Another option would be to truncate `bottom` as well, so everything is consistently whole. But that still puts the corners off their fractions by up to a pixel, and the draw calls already take floats. Anti-aliasing is on, so fractional coordinates render cleanly. For sizes divisible by four nothing changes: 400 by 800 still gives (0,600), (50,300), (200,400) and (150,700). The padding terms are applied the same way as before.

Two comments need updating. The one above the computations describes the truncation and becomes false. The example comment above the draw calls stays true for 400 by 800, so I extend it with the odd-size case to make the expected values explicit. A test should draw into a recording canvas at 401 by 801 and check the fractional endpoints above. It should also check that 400 by 800 is unchanged.

@@ -51,17 +51,18 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8);
 
-        // The halving and quartering are done on ints before widening to float, so a width of 401
-        // gives x = 200, not 200.5.
-        float x = (getWidth()/2);
-        float y = (getWidth()/4);
-        float w = (getHeight()/2);
-        float h = (getHeight()/4);
+        // The halving and quartering are done in floating point, so a width of 401 gives
+        // x = 200.5 and every corner sits on the same exact fraction of the view as bottom does.
+        float x = getWidth()/2f;
+        float y = getWidth()/4f;
+        float w = getHeight()/2f;
+        float h = getHeight()/4f;
         int right = getWidth();
         float bottom = getHeight();
 
         // With width 400, height 800 and zero padding, the four edges run (0,600) to (50,300) to
-        // (200,400) to (150,700) and back to (0,600).
+        // (200,400) to (150,700) and back to (0,600). With width 401 and height 801 they run
+        // (0,600.75) to (50.125,300.375) to (200.5,400.5) to (150.375,700.875) and back.
         canvas.drawLine(0+ LayoutActivity.ImagePadding,h+w,y/2,h/2+h+LayoutActivity.ImagePadding,strokePaint);
 
         canvas.drawLine(y/2, h/2+h+LayoutActivity.ImagePadding, x-LayoutActivity.ImagePadding, w, strokePaint);
